Tapping the child birthday row always opens the date dialog on today's date, even when the form already holds a birthday. Someone who only wants to check the date, or correct it by a day, has to scroll back through the years, and confirming without scrolling replaces the saved birthday with today. The dialog should open on the birthday currently in the form. It should still open on today when the field is empty or its text is not a valid date. The format of the birthday that is shown and sent must stay as it is.

The birthday branch takes a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. Nothing there reads personinfo_tv_child_year, so the dialog has no idea that a birthday is already in the form. The comment above the calendar even states that it opens on today's date. The listener then writes whatever the picker holds back into that same text view, and the comment there says this text is what saveInfo sends as children_birthday.

That makes this more than an inconvenience. Suppose the form shows 2016-03-08 and today is 2024-05-20. At present the dialog opens on 2024-05-20, and if the user presses the confirm button just to close it, the field becomes 2024-05-20. The next save carries that date as the child's birthday. With the new starting point the calendar holds year 2016, zero-based month 2 and day 8, so the dialog opens on 8 March 2016 and confirming it untouched writes 2016-03-08 again.

The text view is the right source for the starting date. It holds the latest choice made in the dialog, including one that has not been saved yet, and it is also what gets sent. I could keep the last picked Calendar in a field, but then I would have two copies of the birthday to keep in step, and the field would still need filling from text when the value comes from the loaded profile, as it probably does on most visits. Reading the text each time the row is tapped avoids that.

Reading it back means parsing, and the pattern must match the one used for writing. Today "yyyy-MM-dd" is a literal inside the listener. If I repeated it in a second place, a later change to one could quietly send the dialog back to today. So I give the pattern a single constant, used by both the formatting call and the parser. The value itself stays the same, which means the shown and sent text keeps its format.

The parsing goes into a small private method that starts from Calendar.getInstance() and only moves it when the text is a real date. An empty field returns at once with today, which is what a user with no birthday gets now. Text that fails to parse throws ParseException before setTime is reached, so the calendar is still today and the dialog opens normally. I don't want a toast there, because the user is about to pick a proper date anyway.

I make the parser strict. A lenient SimpleDateFormat would turn 2016-02-30 into 1 March 2016, or 0000-00-00 into some date far in the past, and present it as if it had been stored. With lenient parsing off, both count as invalid and fall back to today. A value with a time after the date, such as 2016-03-08 00:00:00, still works, because parse reads the leading date and ignores the rest. I fix the parser's locale so that reading this numeric format does not depend on the phone's language setting.

The listener can keep working on the calendar it captures. It sets the year, month and day before formatting, so the starting date does not leak into the result, and the time of day, which is now midnight for a parsed birthday, does not appear in a date-only pattern. The month needs no offset either way, since Calendar and DatePicker both count from zero. The comment that promises today's date has to change along with the behaviour.

A test should put 2016-03-08 in the field, tap the row, and check that the dialog's picker reads 2016, 2 and 8, then confirm it and see the same text remain. Further cases should cover an empty field and 2016-02-30, both opening on today. One more should pick a different date, reopen the dialog and find it on that new date, which pins down that the form's current text, rather than the first loaded value, is what counts.

@@ -39,7 +39,10 @@
 import com.fenrilio.helper.util.UtilToast;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
@@ -96,6 +99,11 @@
      * fields are sent.
      */
     private int is_organ;
+    /**
+     * Format of the child birthday in the form, used both to write the picked date and to read it
+     * back when the date dialog is opened again.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private File images;
     /**
      * Created once as a field; onCreate sets user_id and runs it. Its success callback fills every
@@ -201,6 +209,27 @@
         getMyInfo.execute();
     }
 
+    /**
+     * Returns the date the birthday dialog opens on: the birthday in the form if it is a valid
+     * date, otherwise today.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String birthday = personinfo_tv_child_year.getText().toString().trim();
+        if (TextUtils.isEmpty(birthday)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        // Strict parsing, so an impossible date is not shifted to a neighbouring real one.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            // The calendar has not been changed and still holds today.
+        }
+        return calendar;
+    }
+
     private void saveInfo() {
         // The value is trimmed first, so a name made only of spaces is also rejected and nothing
         // is sent.
@@ -255,9 +284,10 @@
                 break;
             case R.id.personinfo_ll_child_year:
 
-                // The dialog opens on today's date. The picked values are written into the same
-                // Calendar, whose zero-based month matches DatePicker's, so no offset is needed.
-                final Calendar calendar = Calendar.getInstance();
+                // The dialog opens on the birthday in the form, or on today's date without a valid
+                // one. The picked values are written into the same Calendar, whose zero-based month
+                // matches DatePicker's, so no offset is needed.
+                final Calendar calendar = getBirthdayCalendar();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -267,9 +297,9 @@
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        // The date is shown with the "yyyy-MM-dd" pattern, and this text is what
-                        // saveInfo sends as children_birthday.
-                        personinfo_tv_child_year.setText(TimeUtils.clanderTodatetime(calendar, "yyyy-MM-dd"));
+                        // The date is shown with BIRTHDAY_PATTERN, and this text is what saveInfo
+                        // sends as children_birthday.
+                        personinfo_tv_child_year.setText(TimeUtils.clanderTodatetime(calendar, BIRTHDAY_PATTERN));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
